The tests never confirm that each mod item shows up in exactly one creative tab. The tab checks look only at tab sizes and the first and last entries, so a duplicate in one tab, an item in two tabs, or an item left out of every tab can all go unnoticed. Armor stats are checked for the dynamite set alone, so a set that lacks a piece, has a repeated slot, or has a durability that doesn't match its siblings also passes. I'd like both of these covered across the whole mod, not just a few sampled items.

The class boots the mod once and then spot-checks what the boot built. For the tabs, `modTabsHaveTheirTitleIconSearchBarEntriesAndOrder` checks that the weapons tab has 41 entries and the tools tab 36, and it pins the first and last item of each. `obsidianArmorGoesToCombatOnly` checks that the combat tab lists exactly the four obsidian pieces and that none of them appear in the two mod tabs. `loadRegistersEveryItemFieldAndBothTabs` checks that there are 81 item fields and that they match the registered ids. Its comment explains the 81 as 41 plus 36 plus 4, but no assertion ties those three numbers to one another.

That missing link is the weakness. Suppose the weapons tab listed the bedrock sword twice and never listed the emerald sword. It would still have 41 entries. Its first and last entries would be unchanged, and the registry would still hold 81 items. Every current test would pass, yet one item would be unreachable in creative mode and another would be doubled. The same thing happens when an item is moved into both mod tabs and something else is dropped to keep the sizes. The size checks can't tell these cases apart from a correct layout. What is missing is a count per item, not per tab.

The armor checks have a similar gap in a different spot. `armorPiecesCarryTheirSetsDurabilityAndArmorPoints` checks the dynamite set only. `eachWornPieceDrawsItsSetsTexture` checks that there are 36 `ArmorItem`s in total and that each one draws its own set's texture. A total of 36 doesn't mean each of the nine sets has one helmet, one chestplate, one leggings and one boots. One set could have two helmets and no boots while another set is complete. Nothing checks whether the durabilities inside a set agree with one another either.

For the tabs I will add a test that joins the entries of the weapons tab, the tools tab and the vanilla combat tab into one list. It then checks, for every item from `modItems()`, that `Collections.frequency` in that list is exactly 1. That one assertion covers all three failure modes: a duplicate within a tab gives 2, an item in two tabs gives 2, and an item in no tab gives 0. The failure message will include the item's registry key, so whoever reads it knows which item is misplaced instead of only seeing that a size is wrong.

Counting occurrences of mod items doesn't catch an entry that isn't a mod item at all, such as a vanilla item in a mod tab. So the same test also checks that every entry in the two mod tabs is in the `armors` namespace. I'm leaving the combat tab out of this namespace check on purpose. It is a vanilla tab, and only the existing obsidian test makes claims about its full contents, so I don't want a second test to depend on it holding nothing else. Finally, the test compares the size of the joined list with the number of mod items. Together with the per-item count of 1, that means there are no stray entries anywhere in the three tabs.

Here are two concrete inputs. With the correct layout, the joined list has 41 + 36 + 4 = 77 + 4 = 81 entries. Each of the 81 mod items occurs once, so every frequency is 1 and the sizes match. In the duplicated-sword case above, the frequency of the bedrock sword is 2 and that of the emerald sword is 0. The new test fails on the sword's key. The existing size assertion still sees 41 and passes, which is exactly why it isn't enough on its own.

I considered replacing the first and last entry checks with a full expected list for each tab. That would pin the order completely, but I'd have to write out 77 item references by hand, and any reshuffle would mean rewriting them. Exact placement is a property of the whole mod, and I can derive it from the registry instead of copying it, so the new check doesn't go stale when items are added. The existing order checks stay as they are, and I'm not loosening any assertion.

For the armor I first need to group pieces by set. The texture test already computes the set name inline from the material's asset path by stripping a trailing `_armor`. I will pull that expression into a small `setName(ArmorItem)` helper, moving its explanatory comment along with it, and have the texture test call it. The new grouping helper `armorSets()` uses the same helper. That way the texture check and the completeness check can't disagree about which set a piece belongs to. The grouping uses a `LinkedHashMap` with `computeIfAbsent`, which keeps the order in which sets are first seen in the registry and makes failure messages predictable.

The set test first checks that there are nine groups. The texture test's own comment states that the 36 pieces are four for each of nine sets. Then, for each set, it takes helmet, chestplate, leggings and boots in that order and finds the pieces of each type. It expects exactly one per type, and then expects four pieces in total, so no piece has some other slot. I'm not using `ArmorType.values()` or sorting by ordinal, because the enum may have constants beyond the four player slots and I don't want the test to depend on their order. Listing the four types explicitly makes the intent clear.

For durability, the dynamite comment says the numbers are a multiplier times base values 11, 16, 15 and 13. I will use the same bases for every set. Each piece's max damage must be divisible by its type's base, and the quotient must be the same for all four pieces in a set. This doesn't hard-code the multiplier, which I don't know for the other eight sets. It only requires each set to be internally consistent, which is what a single material should give.

A worked example for dynamite: 308 / 11 = 28, 448 / 16 = 28, 420 / 15 = 28 and 364 / 13 = 28. All remainders are 0 and the multiplier is 28 throughout, so the set passes. That agrees with the existing dynamite assertion. Now take a hypothetical set whose chestplate reports 450. Then 450 % 16 is 2, and the test fails with the set name and slot in the message.

The multiplier is stored in a local that starts at -1 and is set from the helmet, which comes first in the type order. Every later piece is compared against it. The lambda that filters pieces by type captures only the loop's `type` local, which is effectively final, so the mutable multiplier stays outside any lambda.

Imports need `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The class header comment currently says that two helpers exist and describes only the tab and namespace helpers. That becomes false, so I will reword it to also mention naming and grouping armor pieces by set. The header's other claims still hold: the new tests only read the static registries and tabs, change nothing, and so can run in any order after the single boot.

I'll place the tab placement test directly after the obsidian combat test, since it extends the same idea across all three tabs. The armor set test goes at the end, after the translation test. Nothing outside this class calls these helpers or tests. The texture test keeps the same expected paths, because `setName` returns exactly the string it computed inline before.

@@ -3,8 +3,9 @@
  * expected stats, tab placement, textures and names. One @BeforeAll call to Main.boot builds the
  * registries, tabs and client extensions for the whole class. Every test then reads the same
  * static built-in registries and tab objects and changes none of them, so the tests can run in any
- * order but all depend on that boot having succeeded. Two helpers turn a tab into its list of
- * items and collect every registered item in the armors namespace.
+ * order but all depend on that boot having succeeded. Helpers turn a tab into its list of items,
+ * collect every registered item in the armors namespace, and name and group armor pieces by their
+ * set.
  */
 package net.mcreator.mod;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +59,21 @@
 	private static List<Item> modItems() {
 		// Keeps only ids in the armors namespace, so vanilla items are left out.
 		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("armors")).map(BuiltInRegistries.ITEM::getValue).toList();
+	}
+
+	private static String setName(ArmorItem piece) {
+		// Set name is the asset path minus a trailing _armor, e.g. emerald_armor_armor becomes
+		// emerald_armor.
+		return piece.getMaterial().assetId().location().getPath().replaceFirst("_armor$", "");
+	}
+
+	private static Map<String, List<ArmorItem>> armorSets() {
+		// Groups the mod's armor pieces by set name, keeping the order in which sets first appear.
+		Map<String, List<ArmorItem>> sets = new LinkedHashMap<>();
+		for (Item item : modItems())
+			if (item instanceof ArmorItem piece)
+				sets.computeIfAbsent(setName(piece), key -> new ArrayList<>()).add(piece);
+		return sets;
 	}
 
 	@Test
@@ -138,15 +157,31 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		CreativeModeTab combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace("combat"));
+		List<Item> modTabEntries = new ArrayList<>(entries(ArmorsModTabs.WEAPONSANDARMOR.get()));
+		modTabEntries.addAll(entries(ArmorsModTabs.TOOLS.get()));
+		// The mod tabs hold only the mod's own items.
+		for (Item item : modTabEntries)
+			assertEquals("armors", BuiltInRegistries.ITEM.getKey(item).getNamespace(), BuiltInRegistries.ITEM.getKey(item) + " does not belong in a mod tab");
+		List<Item> placed = new ArrayList<>(modTabEntries);
+		placed.addAll(entries(combat));
+		// Counting across all three tabs catches an item listed twice in one tab, listed in two
+		// tabs, or left out of every tab, none of which the tab sizes alone can tell apart.
+		List<Item> items = modItems();
+		for (Item item : items)
+			assertEquals(1, Collections.frequency(placed, item), BuiltInRegistries.ITEM.getKey(item) + " is not placed exactly once");
+		assertEquals(items.size(), placed.size());
+	}
+
+	@Test
 	void eachWornPieceDrawsItsSetsTexture() throws Exception {
 		// Four pieces for each of nine sets gives 36.
 		List<Item> armor = modItems().stream().filter(ArmorItem.class::isInstance).toList();
 		assertEquals(36, armor.size());
 		for (Item item : armor) {
 			ArmorItem piece = (ArmorItem) item;
-			// Set name is the asset path minus a trailing _armor, e.g. emerald_armor_armor becomes
-			// emerald_armor.
-			String set = piece.getMaterial().assetId().location().getPath().replaceFirst("_armor$", "");
+			String set = setName(piece);
 			String layer = piece.getType() == ArmorType.LEGGINGS ? "2" : "1";
 			List<ResourceLocation> textures = Main.armorTextures(piece);
 			// Expects exactly one texture, so an equipment asset with zero or two layers for the
@@ -165,4 +200,29 @@
 		for (String key : keys)
 			assertNotEquals(key, Main.translate(key));
 	}
+
+	@Test
+	void eachArmorSetHasOnePieceOfEachTypeWithOneMultiplier() {
+		Map<String, List<ArmorItem>> sets = armorSets();
+		assertEquals(9, sets.size());
+		List<ArmorType> types = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		// Base durabilities per type, the same ones the dynamite check multiplies by 28.
+		List<Integer> bases = List.of(11, 16, 15, 13);
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			// Every piece of a set must share one multiplier, taken from the helmet.
+			int multiplier = -1;
+			for (int i = 0; i < types.size(); i++) {
+				ArmorType type = types.get(i);
+				List<ArmorItem> ofType = pieces.stream().filter(piece -> piece.getType() == type).toList();
+				assertEquals(1, ofType.size(), set.getKey() + " needs exactly one " + type);
+				int damage = ofType.get(0).getMaxDamage();
+				assertEquals(0, damage % bases.get(i), set.getKey() + " " + type + " durability " + damage + " is no multiple of " + bases.get(i));
+				if (multiplier < 0)
+					multiplier = damage / bases.get(i);
+				assertEquals(multiplier, damage / bases.get(i), set.getKey() + " " + type + " uses another multiplier");
+			}
+			assertEquals(4, pieces.size(), set.getKey() + " has pieces beyond the four slots");
+		}
+	}
 }
